The friend request tests only cover refusing a single person: one request is picked, one stays. Nothing checks that a user who picks several people while refusing gets rid of all of them with one confirmation. A requests screen that handled only one of the picks would still pass. Please cover that case: several people ask, the user refuses some of them in one go, and exactly those requests disappear, on the screen and on the backend, without anyone becoming a friend. The existing single refusal case should keep checking what it checks today.

The present refusal case has two people ask to be friends, and its comment says what it does with them: the user switches to refusing, picks Mira and confirms, only Leo's request is left, and Mira is no friend. That is one pick and one confirmation. The screen has the user pick people and then confirm, so choosing more than one person before confirming is a natural use of it, and this case says nothing about it.

The gap matters because picking is a set, and a set of one hides most mistakes. If the screen remembered only the last person tapped, or sent only the first one on, refusing Mira alone would look perfect: her count goes from 1 to 0, Leo's stays at 1, and the backend's requests hold Leo's id and not hers. With two picks the same faults show. When Una and Vic are both picked and only the last pick is kept, Una's row is still there, so the expected count of 0 meets 1. When only the first pick is kept, Vic's count fails in the same way.

I want a third asker who is not picked. With only two people, both refused, a screen that clears every request as soon as more than one is picked would pass. With Wes waiting beside them, the correct outcome is 0 for Una, 0 for Vic and 1 for Wes, and the backend's request list must hold Wes's quoted id and neither of the others. That pins down that the picks, and only the picks, are handled.

A request also disappears when it is accepted, so an empty row proves little about refusing. The new case therefore reads the user's friend list from the backend as well and checks that neither Una nor Vic is in it. The ids are matched in the same two shapes the file already uses, quoted in the request list and after the uid key in the friend list, so I take no new assumption about the backend's answers.

Getting to the requests screen takes several steps: the fourth child of the tool bar, a wait, the new-friend row in the contact list, another wait, and starting the activity the application has launched. The present case spells this out inline. Copying it would leave two versions of the same path to keep in step, so I move it into a small static helper, openRequests, which takes the starter and the main tabs and returns the screen. The clicks, waits and the assertion on the row click stay the same and in the same order, and the single refusal case still counts Mira and Leo once each straight afterwards.

I considered adding a second pick to the existing case instead. That would give up the simplest path, where one pick must be enough, and a failure would no longer tell whether single or multiple picking is broken. I also considered a helper for the picking itself, but two short sequences read better in place, and each test then shows what the user does. Only the navigation is worth sharing.

The new case gives the accounts random device ids and sets a fresh device id before signing in. The user should then probably be a new one, so requests or friends from another test do not get into the counts. Una and Vic are picked with a settle after each tap, because the list may redraw its rows after a pick, and looking up the second row after the wait avoids clicking a view that is no longer attached.

What still has to be checked by running it is whether the screen really accepts several picks; the batch form of the backend's agree call suggests that it does. If it does not, the failing count is the finding this case exists for. Other test classes sign in through friendsPage with a starter and the friends' ids; its signature and behaviour do not change, so they are unaffected.

@@ -59,6 +59,16 @@
         return main;
     }
 
+    /** Opens the friend requests from the main tabs (messages tab, new-friend row). Returns their screen. */
+    static Activity openRequests(Starter starter, Activity main) throws Exception {
+        ((ViewGroup) main.findViewById(R.id.tool_bar)).getChildAt(3).performClick();
+        Starter.settle(2000);
+        RecyclerView contacts = main.findViewById(R.id.rv_contact_list);
+        assertTrue(ChatJobsTest.rowOf(contacts, main.getString(R.string.new_friend)).performClick());
+        Starter.settle(1000);
+        return starter.start(shadowOf(starter.application()).getNextStartedActivity(), 0, 3000);
+    }
+
     /**
      * Mira and Leo ask to be friends; in the requests (messages tab, new-friend row) the user
      * switches to refusing, picks Mira and confirms: only Leo's request is left, Mira is no friend.
@@ -71,12 +81,7 @@
         Starter starter = new Starter();
         Activity main = signInAskedBy(starter, mira, leo);
         int uid = UserCache.Companion.getUserCache().getUserInfo().getUid();
-        ((ViewGroup) main.findViewById(R.id.tool_bar)).getChildAt(3).performClick();
-        Starter.settle(2000);
-        RecyclerView contacts = main.findViewById(R.id.rv_contact_list);
-        assertTrue(ChatJobsTest.rowOf(contacts, main.getString(R.string.new_friend)).performClick());
-        Starter.settle(1000);
-        Activity requests = starter.start(shadowOf(starter.application()).getNextStartedActivity(), 0, 3000);
+        Activity requests = openRequests(starter, main);
         RecyclerView list = requests.findViewById(R.id.recyclerView);
         assertEquals(1, Starter.countShown(list, "Mira"));
         assertEquals(1, Starter.countShown(list, "Leo"));
@@ -97,6 +102,39 @@
         assertTrue(applies.contains("\"" + leo + "\""));
     }
 
+    /** Una, Vic and Wes ask to be friends; the user picks Una and Vic and refuses them in one go: only Wes's request is left. */
+    @Test
+    public void refuseSeveralRequestsAtOnce() throws Exception {
+        LocalBackend backend = LocalBackend.current();
+        int una = backend.registerAccount("quick", UUID.randomUUID().toString(), "Una");
+        int vic = backend.registerAccount("quick", UUID.randomUUID().toString(), "Vic");
+        int wes = backend.registerAccount("quick", UUID.randomUUID().toString(), "Wes");
+        AppInfoManager.getAppInfo().setDeviceId(UUID.randomUUID().toString());
+        Starter starter = new Starter();
+        Activity requests = openRequests(starter, signInAskedBy(starter, una, vic, wes));
+        int uid = UserCache.Companion.getUserCache().getUserInfo().getUid();
+        RecyclerView list = requests.findViewById(R.id.recyclerView);
+        assertTrue(requests.findViewById(R.id.rejectView).performClick());
+        Starter.settle(500);
+        assertTrue(ChatJobsTest.rowOf(list, "Una").performClick());
+        Starter.settle(500);
+        assertTrue(ChatJobsTest.rowOf(list, "Vic").performClick());
+        Starter.settle(500);
+        assertTrue(requests.findViewById(R.id.sureLayout).performClick());
+        Starter.settle(2000);
+        assertEquals(0, Starter.countShown(list, "Una"));
+        assertEquals(0, Starter.countShown(list, "Vic"));
+        assertEquals(1, Starter.countShown(list, "Wes"));
+        String applies = backend.callAs(uid, "/friend/apply/list/v2", Map.of("cursor", "0")).toString();
+        assertFalse(applies.contains("\"" + una + "\""));
+        assertFalse(applies.contains("\"" + vic + "\""));
+        assertTrue(applies.contains("\"" + wes + "\""));
+        // Accepting would take the requests away too: neither of them may be a friend now.
+        String friends = backend.callAs(uid, "/friend/list", new HashMap<>()).toString();
+        assertFalse(friends.contains("\"uid\":" + una + ","));
+        assertFalse(friends.contains("\"uid\":" + vic + ","));
+    }
+
     /**
      * Signs in as the friend of the named people (each asked the other); the messages tab's
      * friends page (its second page) lists them. Returns the main tabs.
